The target-collections table always lists targets in the order they were added. Once a reschema has picked up several targets, such as the original collection, foreign collections and related ones, finding a particular collection or endpoint means scanning the whole list. Clicking a column header should sort the table by that column. The first click sorts ascending, the second descending, and the third restores the original order. The header should show the current sort. The order of the targets list itself, which the rest of the tool works with, must not change.

Today the panel builds a two-column table, Collection and Endpoint, over a `TableViewer` whose input is the `targets` list, using `ArrayContentProvider`. No comparator is set, so the rows appear exactly in list order. `add` appends a target only when `contains` says it is new, calls `viewer.refresh()` and selects it. The table is created with `SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE` and visible headers, but nothing listens to the headers. Clicking them does nothing.

The need comes from how the list grows. Judging from how the reschema tool uses the panel, targets arrive from several places: the initial `_reschema` collection, a foreign collection, the target and related collections of an operation. They arrive in whatever order the user happens to create them. The list order carries meaning for the tool, which hands `getTargets()` to the pipeline runner and copies it. For reading the table, though, that order is arbitrary.

There are two ways to sort. One is to reorder `targets` itself. That is ruled out. The field comment says the list is the viewer input and must be changed in place, and the tool reads `getTargets()` and probably depends on its order. Sorting the list would quietly change what the pipeline sees. The other way is a `ViewerComparator`, which orders only what the viewer displays and leaves the input alone. That is the route I take.

I set one comparator in the constructor and keep it for the panel's lifetime. The sort state lives in two fields: `sortColumn`, the `TableColumn` being sorted on or null, and `sortDirection`, which holds `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. While `sortColumn` is null the comparator returns 0 for every pair. `ViewerComparator.sort` uses a stable array sort, so all-equal comparisons keep the rows in list order. The "back to list order" state therefore needs no separate code path and no swapping of comparators. A header click updates the two fields, pushes them to the table with `setSortColumn` and `setSortDirection` so the platform draws the arrow, and calls `viewer.refresh()`. `setSortColumn(null)` removes the indicator again.

Each column gets one `SWT.Selection` listener, installed by a small helper that takes the `TableColumn`. The cycle goes like this. A click on a different column starts ascending on it. A click on the column already sorted ascending switches to descending. Any other click on the current column clears the sort. Both columns share this helper, so the two stay consistent.

For the values being compared, I want the text the user actually sees in each column. The name column uses a `ColumnLabelProvider` built from `getName()`. The endpoint column uses `EndpointLabelProvider`, which is probably a `ColumnLabelProvider` as well, though that remains to be checked. Rather than duplicating its logic, I look up `viewer.getLabelProvider(index)` for the sort column's index and call `getText` when it is a `ColumnLabelProvider`. Otherwise I treat the text as empty. A null text also becomes the empty string, so the comparison never throws. I compare with `String.CASE_INSENSITIVE_ORDER`, because collection names that differ only in capitalisation should sit together. Descending simply negates the result.

An example with targets added as "orders", "Customers" and "items". Today the table shows orders, Customers, items, and clicking a header changes nothing. With the new lines, the first click on Collection shows Customers, items, orders. The second shows orders, items, Customers. The third returns to orders, Customers, items. `getTargets()` returns orders, Customers, items in every one of these states.

Adding while the table is sorted works without extra code. `add` already calls `viewer.refresh()` before `setSelection`. The refresh runs the comparator, so the new target lands in its sorted position and is then selected. Adding "accounts" to the ascending table above puts it on the top row and selects it. The list still has it last.

`getSelection` needs a decision. With nothing selected it falls back to `targets.get(0)`, the first target in list order. Once the table is sorted, that need not be the top row; in the ascending example it returns "orders" while "Customers" is shown first. I keep the fallback as it is. The tool uses `getSelection()` to decide which target new operations write to. That choice should not depend on how the user has chosen to view the table, and the empty-list `IndexOutOfBoundsException` stays as it is documented. I only reword the method comment to say "first in list order", and I extend the class comment to describe header sorting and note that the list order is unaffected.

`setTargets` still rebuilds the list through `add`, so the last target in the list is selected. Under a sort it may not be the last row, and the class comment says "last target in the list", which stays accurate. The comparator sits above the two `setLabelProvider` calls in neither sense: it is created after both columns exist, next to `setContentProvider`, so both header listeners and the comparator are in place before `setInput`. This needs imports for `Viewer`, `ViewerComparator` and `TableColumn`.

A test should fill the panel with the three targets above and simulate header clicks on the Collection column. Checking `viewer.getElementAt(i)` should confirm the ascending, descending and restored orders. `getTargets()` should be unchanged in each state. `getTable().getSortColumn()` and `getSortDirection()` should match: the column and `SWT.UP`, the column and `SWT.DOWN`, then null and `SWT.NONE`. A second case should click Collection and then Endpoint, and expect an ascending sort by endpoint rather than a reset. A third should add a target while sorted and check that it is selected and shown in its sorted place.

@@ -4,7 +4,8 @@
  * selects the target. setTargets rebuilds the list through add, so the last target in the list
  * ends up selected. getSelection falls back to the first target when nothing is selected.
  * getTargets returns the live list, so direct changes to it show only after the viewer is
- * refreshed.
+ * refreshed. Clicking a column header sorts the rows by that column, ascending, then descending,
+ * then back to list order; sorting orders only the rows shown and never the targets list.
  */
 package t3.eldanex.gui.fieldtype;
 
@@ -18,10 +19,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import t3.eldanex.gui.pipeline.CollectionInfo;
 import t3.utils.swt.GridDataBuilder;
@@ -38,6 +42,10 @@
      */
     private final List<CollectionInfo> targets = new ArrayList<>();
     private final TableViewer viewer;
+    /** The column the rows are sorted by, or null while they keep the order of the list. */
+    private TableColumn sortColumn;
+    /** SWT.UP or SWT.DOWN, or SWT.NONE while the rows keep the order of the list. */
+    private int sortDirection = SWT.NONE;
 
     public CollectionSelectionPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -63,6 +71,9 @@
         // sits in its own composite.
         tablePanel.setLayout(columnLayout);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        addSortListener(name.getColumn());
+        addSortListener(endpoint.getColumn());
+        viewer.setComparator(new TargetComparator());
         viewer.setInput(targets);
     }
 
@@ -86,13 +97,60 @@
         return targets;
     }
 
-    /** The selected target, else the first. */
+    /**
+     * The selected target, else the first in list order, which need not be the top row while the
+     * table is sorted.
+     */
     public CollectionInfo getSelection() {
         Object selected = viewer.getStructuredSelection().getFirstElement();
         // With nothing selected and no targets, get(0) throws IndexOutOfBoundsException.
         return selected != null ? (CollectionInfo) selected : targets.get(0);
     }
 
+    /** Clicking the header sorts by the column ascending, then descending, then back to list order. */
+    private void addSortListener(TableColumn column) {
+        column.addListener(SWT.Selection, e -> {
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortDirection = SWT.UP;
+            } else if (sortDirection == SWT.UP) {
+                sortDirection = SWT.DOWN;
+            } else {
+                sortColumn = null;
+                sortDirection = SWT.NONE;
+            }
+            Table table = viewer.getTable();
+            table.setSortColumn(sortColumn);
+            table.setSortDirection(sortDirection);
+            viewer.refresh();
+        });
+    }
+
+    /** The text the column at index shows for the element, or an empty string. */
+    private String columnText(int index, Object element) {
+        if (viewer.getLabelProvider(index) instanceof ColumnLabelProvider provider) {
+            String text = provider.getText(element);
+            return text != null ? text : "";
+        }
+        return "";
+    }
+
+    /**
+     * Orders the rows by the text of the sort column. Without a sort column every pair is equal,
+     * and since the viewer sorts stably the rows then keep the order of the list.
+     */
+    private class TargetComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer v, Object e1, Object e2) {
+            if (sortColumn == null) {
+                return 0;
+            }
+            int index = viewer.getTable().indexOf(sortColumn);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(columnText(index, e1), columnText(index, e2));
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    }
+
     public TableViewer getViewer() {
         return viewer;
     }
